The auto-renewal explanation popup reacts to every tap on its buttons, even when the user has already answered and the popup is closing. Two quick taps on confirm open two pay dialogs on top of each other, and a confirm tap that lands just after close still opens a pay dialog the user has turned down. This is the step before payment, so it should be unambiguous. Each time the popup is shown, only the first tap on close or confirm should count, and later ones should do nothing. If the popup is shown again, both buttons must work as usual.

The confirm listener calls showPayDialog, which calls dismiss(), constructs an AutoRenewPayDialog and shows it. Nothing in that function asks whether the same thing has just happened. The header comment even describes this as the design: the popup keeps no state apart from the dialog, so each confirm tap builds and shows a new one. onCloseClicked is just as unconditional, since it only calls dismiss() and leaves no trace that the user has declined.

The problem comes from treating dismiss() as if it ended input at once. The base popup probably plays an exit animation, and until its window is really gone the buttons can still receive touches. Even without an animation, the platform normally posts a click to the message queue instead of running it inside the touch event, so two clicks can be queued before the first handler has run. In either case a second handler call arrives after the user has already answered.

Take two quick taps on confirm. Today the first call stores a new AutoRenewPayDialog in autoRenewPayDialog and shows it. The second call constructs another one, overwrites the field and shows that too. Two pay dialogs are now stacked, both holding the same yunPhonePriceBean and autoRenewPayCallBack, and the popup has lost its reference to the lower one. With the new code the first call to takeAnswer finds isAnswered false, sets it to true and returns true, so one dialog opens. The second call finds true, gets false back, and showPayDialog returns before it reaches dismiss().

The mixed case matters just as much. If the user taps close and a confirm tap follows before the window is gone, the present code dismisses the popup and then opens the pay dialog anyway. With the shared flag, onCloseClicked takes the answer first and the later confirm is ignored. In the opposite order, confirm opens the dialog and the late close tap does nothing, which is harmless because the popup is already being dismissed.

The existing autoRenewPayDialog field suggests a smaller fix, namely to skip construction when a dialog is already there. I decide against it for two reasons. A plain null check would block confirm for good after the first use, because nothing in these handlers clears the field. A check on whether that dialog is still open would handle the double confirm, but it says nothing about close followed by confirm, where no dialog exists yet. The fact I need to remember is that the user has answered, not that a dialog exists.

A time-based click filter is the other common remedy, but it needs an interval that has to be longer than the exit, and I would be guessing that length. It would also usually be kept per view, so close and confirm would not exclude each other. A boolean shared by both handlers expresses the rule directly and depends on no duration.

The flag has to be reset, otherwise an instance that is shown a second time would have dead buttons. AutoRenewAgreementPopup constructs this popup, holds it in a field and calls showPopupWindow() on it, so it probably builds a fresh instance each time, but nothing in the class forbids showing the same instance again. I therefore reset isAnswered when the content view is attached to a window, through View.OnAttachStateChangeListener on mBinding.root. This is a plain platform callback, and it needs no knowledge of which show hooks the base class offers. It is registered in init, right after initListener(), and so before the popup can be shown.

I reset on attach and deliberately not on detach. A click that was queued before the window went away could still run after the detach, and a reset at that moment would let it through. Attaching marks the start of a new showing, which is exactly when the buttons should become live again. The onViewDetachedFromWindow override stays empty, with a comment that gives this reason.

Some limits remain. If the popup can also be closed by the back key or a touch outside, that route probably does not pass through these two handlers, so it does not set the flag; I leave it as it is, because the rule concerns the two buttons. I also assume that dismiss() really closes the popup once called. If the base class could refuse it, the buttons would stay inert until the next showing, and that is worth a quick check. The constructor and the arguments passed to AutoRenewPayDialog do not change, so the caller needs no adjustment.

The header comment has to change too, because its claim about keeping no state and opening a dialog per tap becomes false. A test on a device or emulator should call performClick() twice on tvConfirm within one showing and expect a single pay dialog. It should then trigger close followed by confirm and expect none. Finally, it should dismiss the popup, show the same instance again, tap confirm once and expect one dialog, which pins down the reset on attach.

@@ -1,8 +1,9 @@
 /*
  * Explains the auto-renewal terms using partly coloured text, then opens the pay dialog with the
- * price bean and callback received from the agreement popup. All text is styled once, in init. The
- * popup keeps no state apart from the dialog it opens, so each confirm tap builds and shows a new
- * dialog.
+ * price bean and callback received from the agreement popup. All text is styled once, in init.
+ * Apart from the dialog it opens, the popup only remembers whether close or confirm has been tapped
+ * since it was last shown. Only the first of these taps counts, so one showing opens at most one
+ * pay dialog.
  */
 package com.ld.yunphone.pop
 
@@ -29,9 +30,14 @@
 ) : ViewBindingBasePopup<PopAutoRenewExplainBinding>(context, PopAutoRenewExplainBinding::bind) {
     private var autoRenewPayDialog: AutoRenewPayDialog? = null
 
+    // True once close or confirm has been tapped in the current showing. The buttons can still
+    // receive taps while the popup is closing, and those must not count as a second answer.
+    private var isAnswered = false
+
     init {
         initConfig()
         initListener()
+        initShowState()
     }
 
     private fun initConfig() {
@@ -72,11 +78,29 @@
         mBinding.tvConfirm.setOnClickListener { showPayDialog(it) }
     }
 
+    /**
+     * Makes the buttons usable again each time the popup is shown.
+     */
+    private fun initShowState() {
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isAnswered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // No reset here: a click queued before the popup closed may still arrive.
+            }
+        })
+    }
+
     private fun onCloseClicked(view: View) {
+        if (!takeAnswer()) return
         dismiss()
     }
 
     private fun showPayDialog(view: View) {
+        // Also covers a confirm tap that follows a close tap while the popup is closing.
+        if (!takeAnswer()) return
         dismiss()
         autoRenewPayDialog =
             AutoRenewPayDialog(context, yunPhonePriceBean, autoRenewPayCallBack);
@@ -85,5 +109,15 @@
         autoRenewPayDialog?.show()
     }
 
+    /**
+     * Records that the user has answered. Returns true only for the first tap of a showing; the
+     * caller must ignore the tap when it gets false.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
 
 }
